The side menu fills its labels (department, post, job, version and name) by repeating the same find-the-view, cast and set-text pattern, each with a throwaway local. This makes the fill-in code noisy and easy to get wrong when labels are added. The labels should be filled in one uniform way, with the same text shown as today.

Today `initContentView` declares a `TextView` local for each label it fills. For section, post, job and name, it looks the view up with `findViewById`, casts it, then calls `setText` with a value from `Global.userInfo`. The version label does the same, except that its `setText` sits inside a try block because `getPackageInfo` can throw. None of these locals is used again after its one `setText`, so every label costs two lines of ceremony that carry no meaning of their own. Four of the lookups are also separated from their `setText` calls, which makes it harder to see which id gets which value.

I want one small private helper that takes a view id and the text, casts the view to `TextView` and sets the text. Each label then becomes a single line that pairs its id with its value. I am keeping it private and not touching `iv` or the public fields, because other code reaches into `iv` directly and constructs `MeView` from a context. I considered a table of ids and getters, but only five labels exist and one of them needs the try block, so plain calls read better.

Behaviour stays the same for each label. If `getDeptname()` returns "财务部", the section label shows "财务部" both before and after, and a null value still reaches `setText` as null. For the version label, the helper call stays inside the same try, and the string is built before the call. If `getPackageInfo` throws, the text is never set and the layout's own text remains, just as it does now. One small shift is that the version label's lookup now also happens inside the try. That only matters if the view with that id is not a `TextView`, which it probably is. The switch, the badge and the avatar code are left alone.

A test should check that after constructing the view, the section, post, job and name labels show the `Global.userInfo` values. It should also check that the version label starts with "版本V" followed by the package's versionName.

@@ -55,12 +55,9 @@
 	public void initContentView(final Context context) {
 		app = FNApplication.getContext();
 		View.inflate(context, R.layout.sliding_menu, this);
-		TextView section = (TextView) findViewById(R.id.section);
-		TextView post = (TextView) findViewById(R.id.post);
-		TextView job = (TextView) findViewById(R.id.job);
-		section.setText(Global.userInfo.getDeptname());
-		post.setText(Global.userInfo.getGangwei());
-		job.setText(Global.userInfo.getZhiwu());
+		setLabel(R.id.section, Global.userInfo.getDeptname());
+		setLabel(R.id.post, Global.userInfo.getGangwei());
+		setLabel(R.id.job, Global.userInfo.getZhiwu());
 
 		final CheckSwitchButton slipSwitch = (CheckSwitchButton) findViewById(R.id.slipSwitch);
 		// Private preferences file; a stored "puch" of true means push is paused.
@@ -85,17 +82,15 @@
 		// The "new" badge shows until something stores isFirstShowTheme as false; INVISIBLE keeps
 		// its space in the layout.
 		findViewById(R.id.tv_theme_new).setVisibility(config.getBoolean("isFirstShowTheme", true) ? View.VISIBLE : View.INVISIBLE);
-		TextView versions = (TextView) findViewById(R.id.versions);
 		// A failed package lookup is only logged, and the version label keeps its layout text.
 		try {
-			versions.setText("版本V"
+			setLabel(R.id.versions, "版本V"
 					+ context.getPackageManager().getPackageInfo(
 							context.getPackageName(), 0).versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		TextView name = (TextView) findViewById(R.id.name);
-		name.setText(Global.userInfo.getName());
+		setLabel(R.id.name, Global.userInfo.getName());
 		iv = (ImageView) findViewById(R.id.img);
 		RootMenuActivity.iv = iv;
 		// The avatar reacts to taps only when the upload flag is the string "1"; any other value,
@@ -115,4 +110,9 @@
 			});
 		}
 	}
+
+	// Looks up a label in the inflated menu and shows the given text in it.
+	private void setLabel(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
 }
